Dashboard results can go backwards. When the same data is requested twice in a row, for example on a refresh, the slower earlier response overwrites the newer one, and an old failure can replace good data. The target price suffers most, because a read that is still running when a new target is saved can bring the old target back. Each result should only ever show the outcome of its most recent request, and a target read overtaken by a save should be fetched again. Every save must still report its own outcome, and superseded failures must still reach the error handler.

Every getter hands its call to request(), which subscribes on the io scheduler and writes whatever arrives into the given MutableLiveData. Each subscription is independent of the others. onNext assigns result.value = t without asking whether a later call for the same LiveData has been made since, and onError does the same with the errorBuild-filled response. The last value written is therefore the one that arrives last, not the one that was requested last.

Suppose getTargetPrice() is called twice. The first response carries a target of 1000000, and the second, requested later, carries 2000000. If the second response arrives first, targetPriceResult becomes 2000000 and then falls back to 1000000 when the first one lands. If the first call times out instead, its onError replaces the good 2000000 response with an error response. In both cases the screen ends up with something older than what it already had.

Saving makes this more likely to matter. HomeFragment calls both setTargetPrice and getTargetPrice on this view model. A read that the server answered before it stored the new target can still be on its way when the save response arrives. Nothing in the present lines connects the two requests, so that read then posts the old target after the save has already been reported.

The ordering problem belongs in request(), because all the getters pass through it and the LiveData already identifies what is being requested. I keep a map from each LiveData to a ticket for its newest running request. request() stores a fresh ticket before it subscribes, and a response is only written while that ticket is still the stored one. In the first example the second call replaces the first ticket, so 2000000 stays and the late 1000000 is ignored, as is a late timeout. MutableLiveData does not define value equality, so it works as an identity key.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because disposing also silences the failure path. Today super.onError(t) passes every failure to rxErrorHandler, and callers may rely on the message that probably comes from it. With tickets, the superseded request still runs to its end and still reports its failure there. Only the write to the LiveData is withheld. The cost is that an unneeded call is allowed to finish, which is acceptable for these small reads.

Saves need a different rule. If setTargetPrice used the newest-only behaviour, two quick saves would yield only one outcome, and a failure of the first could vanish from setTargetResult. A user who saved something should learn what became of it, so each save keeps writing its own response, as it does now. That means the subscription itself has to be separate from the ticket check. I move it into subscribeOutcome, which takes a callback for the outcome and another for the end of the request, and both request() and setTargetPrice build on it.

For a read overtaken by a save, simply dropping the read's response is not enough. If the screen does not ask again by itself, targetPriceResult would never receive a value. So when the save's outcome arrives and a target read is still running, I call getTargetPrice() again. The new ticket makes the old response harmless, and the new read starts after the server has answered the save. With a save of 2000000 and a slow read carrying 1000000, the present lines finally post 1000000. The new lines ignore it and post what the repeated read returns.

There is a subtlety in the order of those steps. Setting setTargetResult.value can run observers synchronously, and an observer may well call getTargetPrice() itself. I therefore remember the running read's ticket before posting, and repeat the read only if the same ticket is still stored afterwards. If the observer has already started a fresh read, no second one is sent. The repeat also happens when the save reports a failure, because a timeout does not prove that the server ignored the new target.

The ticket also has to go away at the right moment, otherwise every save would find a read that appears to be running. I remove it when the request completes or fails, not when the first value arrives. If a repository call ever emits more than one value, all of them are still delivered, as they are today. The removal compares tickets as well, since an observer that reacts to an error by retrying has already stored a new one, and the old request must not clear that.

Threading stays simple. The outcome and end callbacks run after observeOn(AndroidSchedulers.mainThread()), and the fragments that call these methods do so from the main thread as far as I can tell, so a plain HashMap is sufficient. I note that assumption next to the map. A lock would only suggest that concurrent use is supported, while LiveData.setValue already requires the main thread.

Two limits remain. A read that finishes before the save's outcome arrives still posts the old target, which is correct at that moment, and it is not repeated because nothing is running any more. Two overlapping saves can also reach the server in either order. That is a question of sending writes one after another, and it does not affect which response a LiveData shows, so I leave it alone.

A test should drive the repository with subjects and make the schedulers synchronous. It should start two target reads, complete the second and then the first, and expect targetPriceResult to keep the second response. The same case with the first read failing should also show that rxErrorHandler was still called. Further cases should finish a save while a read is pending and expect exactly one more read, also when an observer of setTargetResult asks for it itself. A last case should check that two overlapping saves post two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Loads the home dashboard data. Each getX method builds a tenant-scoped call from homeRepository
  * and passes it to request() together with its target LiveData and an empty-response factory.
- * request() subscribes on the io scheduler and posts the result on the main thread; on failure it
- * posts an errorBuild-filled response instead. All these calls read homeRepository, rxErrorHandler
+ * request() subscribes on the io scheduler and posts the outcome on the main thread, unless a later
+ * request for the same LiveData has been started; on failure the outcome is an errorBuild-filled
+ * response. setTargetPrice posts the outcome of every save and then repeats a target price read
+ * that is still running. All these calls read homeRepository, rxErrorHandler
  * and mUser, so they require the secondary constructor. nav2Menu separately turns server
  * navigation entries into menu items by matching titles to activity classes.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * There is one LiveData per dashboard card. Each is written by exactly one getX method below,
-     * with either the response or an error-built replacement.
+     * There is one LiveData per dashboard card. Each is written by exactly one method below, with
+     * either the response or an error-built replacement. Only the newest request for a LiveData
+     * may write to it; setTargetResult is the exception and receives the outcome of every save.
      */
     val targetPriceResult = MutableLiveData<HomePriceResponse>()
     val setTargetResult = MutableLiveData<HomePriceSetResponse>()
@@ -105,10 +108,16 @@
     val redAlertTopResult = MutableLiveData<RedAlertTopResponse>()
     val signContractCountResult = MutableLiveData<SignContractCountResponse>()
 
+    /**
+     * The ticket of the newest running request for each LiveData above. An entry is replaced when
+     * a later request starts and removed when the newest one ends. Main thread only.
+     */
+    private val runningRequests = HashMap<MutableLiveData<*>, Any>()
+
     fun getTargetPrice() {
         // This is the pattern every getter follows: the repository builds the call for the tenant,
-        // request() posts the outcome, and the lambda supplies the empty response type used on
-        // failure.
+        // request() posts the outcome unless a later call has replaced this one, and the lambda
+        // supplies the empty response type used on failure.
         request(homeRepository.getTargetPrice(HomePriceRequest(mUser.tenant)), targetPriceResult) { HomePriceResponse() }
     }
 
@@ -116,7 +125,17 @@
      * targetPrice 单位为元
      */
     fun setTargetPrice(targetPrice: Float) {
-        request(homeRepository.setTargetPrice(HomePriceSetRequest(mUser.tenant, targetPrice)), setTargetResult) { HomePriceSetResponse() }
+        val save = homeRepository.setTargetPrice(HomePriceSetRequest(mUser.tenant, targetPrice))
+        subscribeOutcome(save, { HomePriceSetResponse() }, { response ->
+            val runningRead = runningRequests[targetPriceResult]
+            setTargetResult.value = response
+            // A read that is still running may carry the target from before this save, so it is
+            // repeated. This also applies to a failed save, which may have reached the server.
+            // If an observer of setTargetResult has just started a new read, that one is enough.
+            if (runningRead != null && runningRequests[targetPriceResult] === runningRead) {
+                getTargetPrice()
+            }
+        })
     }
 
     fun getNavs() {
@@ -197,22 +216,52 @@
     }
 
     /**
-     * 结果 (失败时为以异常生成的错误结果) 都发到 result
+     * 结果 (失败时为以异常生成的错误结果) 发到 result; 同一 result 已有更新的请求时, 丢弃本次结果
      */
     private fun <R : BaseResponses<*>> request(observable: Observable<R>, result: MutableLiveData<R>, error: () -> R) {
+        val ticket = Any()
+        runningRequests[result] = ticket
+        subscribeOutcome(observable, error, { response ->
+            // Responses can arrive in a different order than they were requested.
+            if (runningRequests[result] === ticket) {
+                result.value = response
+            }
+        }, {
+            // An observer of result may already have started the next request; keep its ticket.
+            if (runningRequests[result] === ticket) {
+                runningRequests.remove(result)
+            }
+        })
+    }
+
+    /**
+     * 结果 (失败时为以异常生成的错误结果) 都交给 onOutcome, 请求结束后调用 onEnd, 均在主线程
+     */
+    private fun <R : BaseResponses<*>> subscribeOutcome(
+        observable: Observable<R>,
+        error: () -> R,
+        onOutcome: (R) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(main) is
         // needed because LiveData.setValue must run on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<R>(rxErrorHandler) {
                 override fun onNext(t: R) {
-                    result.value = t
-                }
-
-                // error() is called on each failure, so every failure posts a new response object;
+                    onOutcome(t)
+                }
+
+                // error() is called on each failure, so every failure yields a new response object;
                 // errorBuild then fills it from the throwable.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    result.value = error().apply { errorBuild(t) }
+                    onOutcome(error().apply { errorBuild(t) })
+                    onEnd()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    onEnd()
                 }
             })
     }
